The download icon on the CV screen is re-enabled by any download-complete broadcast the activity receives, not just by the one for the CV it queued. A different download of the app finishing can turn the icon back on while the CV is still downloading, which invites duplicate downloads. The icon should only come back when this CV's download completes.

Right now `downloadReceiver` is registered for `ACTION_DOWNLOAD_COMPLETE`, and its `onReceive` calls `downloadButton.setEnabled(true)` unconditionally. `enqueueDownload` stores the id returned by `downloadManager.enqueue` in `downloadId` and disables the icon, but nothing ever reads that id. The receiver's own comment admits it does not compare the broadcast's id with `downloadId`. The app can have other downloads in flight, probably ones started from another screen or on an earlier visit to this one. Any of those finishing flips the icon back on while the CV download is still running, and a second tap queues the same file again.

The broadcast carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with a default of -1 and re-enable the icon only when it is not -1 and equals `downloadId`. I could add a `DownloadManager.Query` for the id's status instead, but that tells me nothing extra here. The icon should come back on both success and failure, and the broadcast is sent for both.

`downloadId` currently defaults to 0, which is a poor "nothing queued" marker. I initialise it to -1 and reset it to -1 once the matching broadcast arrives. That way a late or repeated broadcast after completion, or any broadcast before the first enqueue, leaves the icon alone. `DownloadManager` itself is already imported, so no new import is needed. The comment above the receiver and the one in `enqueueDownload` describing when the icon returns both need to say that the id must match.

For example, suppose the CV is queued with id 42. A broadcast for id 17 currently re-enables the icon; afterwards it is ignored and the icon stays disabled. A broadcast for id 42 re-enables the icon in both versions, and `downloadId` becomes -1, so a duplicate broadcast for 42 changes nothing. A test should fire completion intents with a foreign id, the matching id, and no id extra, and check the icon's enabled state after each.

@@ -60,15 +60,21 @@
      * onCreate has taken its normal path.
      */
     DownloadManager downloadManager;
-    long downloadId;
-
-    /**
-     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE; it re-enables the icon on any
-     * completion broadcast without comparing the broadcast's id with downloadId.
+    long downloadId = -1;
+
+    /**
+     * Registered in onCreate for ACTION_DOWNLOAD_COMPLETE; it re-enables the icon only when the
+     * broadcast's id matches downloadId, so completions of other downloads leave it disabled.
+     * downloadId is reset to -1 afterwards so repeated broadcasts are ignored.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            downloadId = -1;
             downloadButton.setEnabled(true);
         }
     };
@@ -266,7 +272,8 @@
         // The entry is hidden from the Downloads app, so the notification is the user's main sign
         // of the finished file.
         request.setVisibleInDownloadsUi(false);
-        // The icon stays disabled until downloadReceiver gets a completion broadcast.
+        // The icon stays disabled until downloadReceiver gets the completion broadcast carrying
+        // this downloadId; completions of other downloads do not re-enable it.
         downloadId = downloadManager.enqueue(request);
         downloadButton.setEnabled(false);
 
